The screen in HelloActivity shows its layout and nothing more. The class also carries sixty-one numbered greetings, but someone holding the device cannot run any of them from the screen; that takes other code calling each one by name. Please make every greeting available from the activity's options menu, with the printHello and sayHello families kept apart and each entry labelled with its exact method name. After one runs, the activity title should name it, and that should survive recreation such as a rotation. The greetings must stay callable and print as before, and the title must stay unchanged until something is picked.

The class has two halves that never meet. One half is an Activity whose onCreate calls the superclass and then setContentView, and does nothing else. The other half is the set of numbered static greetings, printHello1 to printHello31 and sayHello01 to sayHello30, each of which writes Hello to standard output. The opening comment says as much: showing a layout is the only lifecycle work, and the static methods can be called without an instance.

The consequence is that the screen is a dead end. Someone who launches it gets the layout and has no way to reach printHello17 or sayHello30 short of writing code that calls them. For a sample whose content is those sixty-one methods, that is the gap worth closing: the activity should be the place from which they can be exercised.

I want to do this through the options menu rather than through widgets in the layout. The layout is a resource this class only refers to by id, and I do not want to depend on what views it holds or to disturb it. Menu entries can be built wholly in code with Menu and SubMenu from the platform, so setContentView keeps its argument and the layout keeps its role as the whole view.

A flat list of sixty-one entries would be tiresome, and the names already fall into two families, so I give each family a submenu. Each entry carries a group id that says which family it belongs to and an item id that is simply the greeting's number. That pair is enough to find the method, and it spares me a table of sixty-one separate id constants.

For getting from a number to a method, the tempting shortcut is reflection, building the name as a string and looking it up. I decide against it. A rename, or a build step that strips methods nobody appears to call, would then fail only on the device when the entry is tapped. Two switch statements, runPrintHello and runSayHello, are longer, but they name every method outright, so the compiler catches a missing one. They also make the note above printHello17 worth extending, because there is now a caller in the class itself and a menu label that must follow a rename.

Each switch returns true when it has run something and false from its default branch. I prefer that to throwing, because the options menu callback already has a convention for items it does not recognise: hand them to the superclass. A number outside a family's range therefore falls through to super.onOptionsItemSelected instead of crashing the screen.

The two-digit padding in the second family needs care. The comment at the start of that group points out that sayHello1 is not declared and only sayHello01 resolves, so a label reading sayHello1 would name something that does not exist. I build the label with a plain comparison against 10 and a leading zero. String.format with a padded integer would look tidier, but it follows the default locale, and some locales use other digits, which would make the label differ from the method name.

There is a platform detail to respect as well. Tapping the entry that opens a submenu can itself arrive in onOptionsItemSelected. Those parents are made with addSubMenu and only a title, so both their group id and item id are Menu.NONE, which is 0. My groups are 1 and 2, so a parent matches neither and goes to the superclass, and the submenu opens normally. The home button in an action bar is not in my groups either, so it keeps its default handling.

Printing alone is poor feedback on a device, since standard output typically ends up in the system log. I therefore put the label of the greeting that ran into the activity title. A toast would also work, but it vanishes, and with identical output from every greeting the useful fact is which one ran last. The title only changes after a successful pick, so the initial one is left alone.

A title set at run time does not survive recreation by itself. I keep the name in a field, write it in onSaveInstanceState, and read it back in onCreate after setContentView. When the Bundle is null, as on a fresh start, nothing is restored. When the activity is recreated before anything was picked, the stored value is null, and the helper that applies it leaves the title untouched. Recreation restores the name only; it does not run the greeting a second time.

Take a user who wants sayHello07. Under the present code there is no entry to tap, nothing is printed and the title never changes. With the menu in place, the entry arrives with group 2 and item id 7, runSayHello(7) calls sayHello07, one Hello line goes to standard output, and the title reads sayHello07. After a rotation the title still reads sayHello07 and no further line is printed.

A boundary case is item id 31. In group 1 it reaches printHello31 and the title becomes printHello31. In group 2 the family ends at 30, so runSayHello(31) returns false, nothing prints, the title stays, and the superclass decides. The menu never creates such an entry, because the loop stops at SAY_COUNT, but the two halves stay safe if the counts and the switches ever drift apart.

Existing callers are not affected. The greetings keep their public static signatures, and the new dispatch methods are private. The greetings ignore their argument, so I pass an empty array from the menu, which is a more honest stand-in for a command line than null. One thing still has to be checked outside this class: on devices without a menu key the options menu needs an action bar, so the theme in the manifest must probably provide one for the entries to be reachable.

A test should open the menu and confirm 31 entries in the first submenu and 30 in the second, with printHello1, sayHello01, sayHello09 and sayHello10 spelled exactly so. It should select each entry with standard output captured and expect one Hello line and a matching title. Because every greeting prints the same text, output cannot reveal a crossed case in a switch, so the pairs of number and name deserve a careful read. Last, it should recreate the activity both before and after a pick and check the title each time.

@@ -1,7 +1,8 @@
 /*
- * Defines an Android Activity whose only lifecycle work is to show a layout when it is created,
- * plus sixty-one static methods that each print Hello to standard output. The static methods touch
- * no Activity state, so they can be called without an instance and at any point in the lifecycle.
+ * Defines an Android Activity that shows a layout and offers an options menu, plus sixty-one public
+ * static methods that each print Hello to standard output. Those methods touch no Activity state,
+ * so they can be called without an instance and at any point in the lifecycle. The options menu
+ * lists all of them by name, and the title shows the one last run from there.
  * Thirty-one are named printHello1 to printHello31 and thirty are named sayHello01 to sayHello30,
  * with two-digit padding only in the second group.
  */
@@ -9,14 +10,34 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.cyrenia.ckj11305716.R;
 
 /**
- * Extending Activity lets the system create this class and drive its lifecycle; the static methods
- * below take no part in that lifecycle.
+ * Extending Activity lets the system create this class and drive its lifecycle; the greetings
+ * below take no part in that lifecycle and run only when called or picked from the options menu.
  */
 public class HelloActivity extends Activity{
+	/** Saved-state key for the name of the greeting last run from the menu. */
+	private static final String STATE_LAST_GREETING = "lastGreeting";
+
+	/** Menu group ids, one per family; the item id within a group is the greeting's number. */
+	private static final int GROUP_PRINT = 1;
+	private static final int GROUP_SAY = 2;
+
+	/** Highest number in each family; numbering starts at 1 and has no gaps. */
+	private static final int PRINT_COUNT = 31;
+	private static final int SAY_COUNT = 30;
+
+	/** Passed to greetings run from the menu, which has no arguments to offer. */
+	private static final String[] NO_ARGS = new String[0];
+
+	/** Name of the greeting last run from the menu, or null if none has been run yet. */
+	private String lastGreeting;
+
 	/**
 	 * Ignores args, so null or empty input is fine; each call prints one Hello line followed by
 	 * the platform line separator.
@@ -87,7 +108,8 @@
 
 	/**
 	 * Same body as printHello1; the methods differ only by name, so renaming one affects only code
-	 * that calls it by that name.
+	 * that calls it by that name, such as runPrintHello, and the label built for it in
+	 * onCreateOptionsMenu.
 	 */
 	public static void printHello17(String[] args) {
 		System.out.println("Hello");
@@ -147,6 +169,47 @@
 
 	public static void printHello31(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the printHello method with the given number and returns whether there is one. Every
+	 * method is named outright so that a missing one stops the build, not the running app.
+	 */
+	private static boolean runPrintHello(int number) {
+		switch (number) {
+			case 1: printHello1(NO_ARGS); return true;
+			case 2: printHello2(NO_ARGS); return true;
+			case 3: printHello3(NO_ARGS); return true;
+			case 4: printHello4(NO_ARGS); return true;
+			case 5: printHello5(NO_ARGS); return true;
+			case 6: printHello6(NO_ARGS); return true;
+			case 7: printHello7(NO_ARGS); return true;
+			case 8: printHello8(NO_ARGS); return true;
+			case 9: printHello9(NO_ARGS); return true;
+			case 10: printHello10(NO_ARGS); return true;
+			case 11: printHello11(NO_ARGS); return true;
+			case 12: printHello12(NO_ARGS); return true;
+			case 13: printHello13(NO_ARGS); return true;
+			case 14: printHello14(NO_ARGS); return true;
+			case 15: printHello15(NO_ARGS); return true;
+			case 16: printHello16(NO_ARGS); return true;
+			case 17: printHello17(NO_ARGS); return true;
+			case 18: printHello18(NO_ARGS); return true;
+			case 19: printHello19(NO_ARGS); return true;
+			case 20: printHello20(NO_ARGS); return true;
+			case 21: printHello21(NO_ARGS); return true;
+			case 22: printHello22(NO_ARGS); return true;
+			case 23: printHello23(NO_ARGS); return true;
+			case 24: printHello24(NO_ARGS); return true;
+			case 25: printHello25(NO_ARGS); return true;
+			case 26: printHello26(NO_ARGS); return true;
+			case 27: printHello27(NO_ARGS); return true;
+			case 28: printHello28(NO_ARGS); return true;
+			case 29: printHello29(NO_ARGS); return true;
+			case 30: printHello30(NO_ARGS); return true;
+			case 31: printHello31(NO_ARGS); return true;
+			default: return false;
+		}
 	}
 
 	/**
@@ -270,16 +333,57 @@
 	}
 
 	/**
-	 * Last static helper; like the others it prints Hello and returns without reading args or any
+	 * Last of the greetings; like the others it prints Hello and returns without reading args or any
 	 * field.
 	 */
 	public static void sayHello30(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Counterpart of runPrintHello for the sayHello methods; the number carries no padding, so 1
+	 * runs sayHello01.
+	 */
+	private static boolean runSayHello(int number) {
+		switch (number) {
+			case 1: sayHello01(NO_ARGS); return true;
+			case 2: sayHello02(NO_ARGS); return true;
+			case 3: sayHello03(NO_ARGS); return true;
+			case 4: sayHello04(NO_ARGS); return true;
+			case 5: sayHello05(NO_ARGS); return true;
+			case 6: sayHello06(NO_ARGS); return true;
+			case 7: sayHello07(NO_ARGS); return true;
+			case 8: sayHello08(NO_ARGS); return true;
+			case 9: sayHello09(NO_ARGS); return true;
+			case 10: sayHello10(NO_ARGS); return true;
+			case 11: sayHello11(NO_ARGS); return true;
+			case 12: sayHello12(NO_ARGS); return true;
+			case 13: sayHello13(NO_ARGS); return true;
+			case 14: sayHello14(NO_ARGS); return true;
+			case 15: sayHello15(NO_ARGS); return true;
+			case 16: sayHello16(NO_ARGS); return true;
+			case 17: sayHello17(NO_ARGS); return true;
+			case 18: sayHello18(NO_ARGS); return true;
+			case 19: sayHello19(NO_ARGS); return true;
+			case 20: sayHello20(NO_ARGS); return true;
+			case 21: sayHello21(NO_ARGS); return true;
+			case 22: sayHello22(NO_ARGS); return true;
+			case 23: sayHello23(NO_ARGS); return true;
+			case 24: sayHello24(NO_ARGS); return true;
+			case 25: sayHello25(NO_ARGS); return true;
+			case 26: sayHello26(NO_ARGS); return true;
+			case 27: sayHello27(NO_ARGS); return true;
+			case 28: sayHello28(NO_ARGS); return true;
+			case 29: sayHello29(NO_ARGS); return true;
+			case 30: sayHello30(NO_ARGS); return true;
+			default: return false;
+		}
 	}
 
     /**
      * Runs when the system creates the Activity; savedInstanceState is null on a fresh start and
-     * holds saved state on recreation, and it is passed to the superclass unchanged.
+     * holds saved state on recreation, and it is passed to the superclass unchanged. On recreation
+     * the title again names the greeting last run from the menu, without running it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -289,5 +393,63 @@
         // Inflates the layout named by the resource id and makes it the Activity's whole view; any
         // findViewById lookups added later must follow this line or they will return null.
         setContentView(R.layout.app_qrlas98217);
+        if (savedInstanceState != null) {
+            showLastGreeting(savedInstanceState.getString(STATE_LAST_GREETING));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_GREETING, lastGreeting);
+    }
+
+    /**
+     * Builds one submenu per family. The labels are the method names themselves, so they are not
+     * translated, and the sayHello ones are padded by hand to keep plain digits in every locale.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu printMenu = menu.addSubMenu("printHello");
+        for (int number = 1; number <= PRINT_COUNT; number++) {
+            printMenu.add(GROUP_PRINT, number, Menu.NONE, "printHello" + number);
+        }
+        SubMenu sayMenu = menu.addSubMenu("sayHello");
+        for (int number = 1; number <= SAY_COUNT; number++) {
+            String padding = number < 10 ? "0" : "";
+            sayMenu.add(GROUP_SAY, number, Menu.NONE, "sayHello" + padding + number);
+        }
+        return true;
+    }
+
+    /**
+     * Runs the picked greeting. The entries that open the submenus belong to neither group, so
+     * they go to the superclass like any other item not handled here.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        boolean ran = false;
+        if (item.getGroupId() == GROUP_PRINT) {
+            ran = runPrintHello(item.getItemId());
+        } else if (item.getGroupId() == GROUP_SAY) {
+            ran = runSayHello(item.getItemId());
+        }
+        if (!ran) {
+            return super.onOptionsItemSelected(item);
+        }
+        showLastGreeting(item.getTitle().toString());
+        return true;
+    }
+
+    /**
+     * Remembers the name and puts it in the title; null means no greeting has been run, and the
+     * title then stays as it is.
+     */
+    private void showLastGreeting(String name) {
+        lastGreeting = name;
+        if (name != null) {
+            setTitle(name);
+        }
     }
 }
